When a road route is found, the map always centres on point A at the preferred zoom level. Point B and most of the route usually lie off screen, so the user has to pan or zoom out just to see what was found. I'd like an option, switchable from the screen's options menu and remembered between visits, that frames both markers and the whole drawn route instead. It should be off by default, so nothing changes for current users. Turning it on or off after a route is shown should reframe the map straight away.

Today the map callback inside showRoute clears the map and sets the map type and UI settings. It then moves the camera with a CameraPosition built from pointA, zoomLevel and no tilt or bearing. The comment above that call admits that point B may be off screen. After that it adds the two markers, asks RoadDirections for the route and draws the polyline from route.points. Nothing ever moves the camera again. The only framing the user gets is "A at the preferred zoom", whether the two points are a street apart or a whole region apart.

Take point A at latitude 51.5, longitude -0.12 and point B at 52.2, 0.12. Under the present lines the camera sits on A at the zoom read from "zoom_level", which is tuned for looking at a single spot. B lies roughly eighty kilometres away and is nowhere near the viewport, and so is almost all of the polyline. With the option on, the camera should instead cover latitudes 51.5 to 52.2 and longitudes -0.12 to 0.12, widened by whatever the road path adds beyond that box, with a little padding so the markers do not sit on the edge.

The maps library already provides what is needed. A LatLngBounds.Builder can include pointA, pointB and every path point, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move. I include the path points and not just the two ends because a road route can bulge well outside the rectangle spanned by A and B. A river crossing or a ring road would otherwise be clipped.

The option needs a home. The screen already reads its map and display settings once in onCreate from the default SharedPreferences, for example display_compass, display_zoom_level and display_map_toolbar. So a boolean "fit_route_to_screen", read the same way and defaulting to false, fits naturally. With the default off, the present behaviour is untouched for everyone. The screen has no settings UI of its own apart from the inflated menu_main. I add a single checkable item to the options menu in onCreateOptionsMenu with menu.add. Its id is a small constant well away from generated resource ids, and it is checked according to the current value. onOptionsItemSelected already lets the drawer toggle consume the home button first. Right after that check I handle the new item: I flip the flag, update the check mark, write the preference back with apply() and reframe the map.

Because the toggle must act on a route that is already drawn, the camera logic cannot live only inside the anonymous callback. I pull it into one method, applyCamera. It returns at once while map is null, which covers a menu press before any search. With fitting on, it builds the bounds from A, B and the stored path. Otherwise, or whenever fitting is not possible, it falls back to exactly the present centred CameraPosition on A at zoomLevel. For the stored path I keep a routePoints list on the activity. The callback clears and refills it while it adds each point to the PolylineOptions, so a later search never reuses an earlier path.

I keep the existing centred move where it is in the callback and do not replace it. With fitting off, the behaviour and its timing stay exactly as now: the camera still moves before RoadDirections.request runs and before the markers are added. With fitting on, the same initial centring happens first. Once the polyline has been drawn, a call to applyCamera reframes around the whole route. I rewrite the comment above the centred move so it no longer states flatly that B may be off screen. It says that this is only the case when fitting is off.

The awkward part is map size. The bounds-based camera update needs a map with a non-zero size, and the two-argument newLatLngBounds throws when the map has not been laid out. showRoute makes resultLayout visible at its start, before getMapAsync. If that layout was gone before the first search, the fragment's view can still measure zero when onMapReady runs. So I use the overload that takes explicit width and height, taken from the fragment's view. When either is zero I register a one-shot global layout listener on that view's ViewTreeObserver. The listener removes itself and calls applyCamera again once the view has a real size. It rechecks the flag when it fires, so if the user has switched fitting off in the meantime it simply recentres on A.

The padding is 48 density-independent pixels converted with the display density. I clamp it to a quarter of the smaller map side, because a padding larger than half the map throws as well, and a small map in a landscape layout could get there.

A degenerate case needs care. If A and B are the same coordinate and the path adds no other point, the bounds collapse to a single point. Fitting that would zoom to the maximum level, which is worse than the user's own zoom preference. When the northeast and southwest corners are equal I fall through to the centred position, so entering the same point twice behaves exactly as it does today. If the fragment's view is missing altogether I also fall back to centring, which keeps the method safe to call from the menu.

I considered overriding zoomLevel with a computed value, or always fitting and dropping the centred view. Computing a zoom by hand from the coordinate spans repeats what newLatLngBounds already does correctly for Mercator and for the real viewport size. Always fitting would silently change what every existing user sees and would make the zoom_level preference meaningless here. A preference that is off by default, plus a menu toggle that writes the same key, keeps both behaviours available.

Nothing a caller relies on changes. distance, duration, latitudes, longitudes, saveFab and the rest keep their meaning and the order in which the callback sets them. The save path still reads latitudes, longitudes, distanceText and duration as before, since the new code only moves the camera. readCoordinate is untouched, so the update screen that reuses it is unaffected. The new imports are LatLngBounds from the maps model package and ViewTreeObserver from android.view. Both belong to libraries the file already uses. The new public fields are fitRouteToScreen and routePoints, and the new method is applyCamera.

The existing test, which checks that distance is positive and near 145 kilometres, does not depend on the camera and needs no change. A test should pin down four things. With the preference absent, the camera target after a search is point A at zoomLevel. With the preference true, the visible region contains both A and B. Selecting the menu item flips the stored boolean and the check state. Identical A and B coordinates with fitting on still leave the camera centred on A at zoomLevel.

One more detail follows from the flow. The menu toggle reframes immediately only when a map exists, which means after at least one search. Before that, the toggle just stores the preference, and the next search honours it. Because the flag is read in onCreate and also updated in memory by the toggle, the running screen and the stored setting never disagree.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -96,6 +98,15 @@
     public float lineWidth;
     public int lineColor;
     public boolean displayZoomLevel, displayCompass, displayMapToolbar;
+    /**
+     * When true the camera frames points A and B and the whole drawn route instead of staying
+     * centred on point A at zoomLevel. Read from the default preferences in onCreate and toggled
+     * from the options menu, which writes the same preference back.
+     */
+    public boolean fitRouteToScreen;
+    /** Path points of the last route drawn, kept so the camera can be reframed from the menu. */
+    public ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    private static final int MENU_FIT_ROUTE = Menu.FIRST + 100;
     /**
      * Holds the text returned by UnitLabels.distanceFactor; it is parsed as a BigDecimal
      * multiplier for the shown distance, while distanceUnitSuffix is the text placed after the
@@ -221,6 +232,8 @@
         displayCompass = prefs.getBoolean("display_compass", true);
         displayZoomLevel = prefs.getBoolean("display_zoom_level", true);
         displayMapToolbar = prefs.getBoolean("display_map_toolbar", false);
+        // Off by default, so the camera keeps centring on point A unless the user asks otherwise.
+        fitRouteToScreen = prefs.getBoolean("fit_route_to_screen", false);
 
         saveFab = (FloatingActionButton) findViewById(R.id.fab_save);
         infoFab = (FloatingActionButton) findViewById(R.id.fab_info);
@@ -333,8 +346,9 @@
 
                 LatLng pointA = new LatLng(latitudeA, longitudeA);
                 LatLng pointB = new LatLng(latitudeB, longitudeB);
-                // Centres on point A at the preferred zoom with no tilt and no bearing, so point B
-                // may be off screen.
+                // Centres on point A at the preferred zoom with no tilt and no bearing. With
+                // fitRouteToScreen set, the camera is reframed around the whole route once it is
+                // drawn; otherwise point B may be off screen.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pointA, zoomLevel, 0, 0)));
                 // On the marker hue scale, 120 is green and 0 is red, so A is green and B is red.
                 map.addMarker(new MarkerOptions().position(pointA).title("Point A").icon(BitmapDescriptorFactory.defaultMarker(120f)));
@@ -345,10 +359,16 @@
                 // metres and the driving time in seconds.
                 RoadDirections.Route route = RoadDirections.request(pointA, pointB);
                 PolylineOptions routeOptions = new PolylineOptions().width(lineWidth).color(lineColor);
+                routePoints.clear();
                 for (LatLng point : route.points) {
                     routeOptions.add(point);
+                    routePoints.add(point);
                 }
                 map.addPolyline(routeOptions);
+                // With fitting on, the camera now frames A, B and the path just drawn.
+                if (fitRouteToScreen) {
+                    applyCamera();
+                }
 
                 // ROUND_DOWN truncates rather than rounds, so 1234.5678 metres becomes 1234.567.
                 distance = new BigDecimal(route.distanceMeters).setScale(3, BigDecimal.ROUND_DOWN);
@@ -370,6 +390,51 @@
     }
 
     /**
+     * Moves the camera for the last drawn route: framing points A and B and every path point when
+     * fitRouteToScreen is set, otherwise centring on point A at zoomLevel. Does nothing before the
+     * first map callback has run.
+     */
+    public void applyCamera() {
+        if (map == null) {
+            return;
+        }
+        LatLng pointA = new LatLng(latitudeA, longitudeA);
+        if (fitRouteToScreen) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(pointA);
+            boundsBuilder.include(new LatLng(latitudeB, longitudeB));
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            final View mapView = getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+            // A single point has no extent to fit, so it keeps the centred view below.
+            if (mapView != null && !bounds.northeast.equals(bounds.southwest)) {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    // The bounds update needs the map size; wait until the map has been laid out.
+                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                applyCamera();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Padding larger than half the map is rejected, so it is kept to a quarter of the
+                // smaller side.
+                int padding = Math.min((int) (48 * getResources().getDisplayMetrics().density),
+                        Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+                return;
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pointA, zoomLevel, 0, 0)));
+    }
+
+    /**
      * Called by the Maps SDK, with the renderer it chose, after the MapsInitializer.initialize
      * call in onCreate.
      */
@@ -407,6 +472,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "Fit route to screen").setCheckable(true).setChecked(fitRouteToScreen);
         return true;
     }
 
@@ -431,6 +497,14 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        // Switching the fit option is remembered and reframes a route that is already shown.
+        if (item.getItemId() == MENU_FIT_ROUTE) {
+            fitRouteToScreen = !item.isChecked();
+            item.setChecked(fitRouteToScreen);
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("fit_route_to_screen", fitRouteToScreen).apply();
+            applyCamera();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
